When a closed question has a "specify" option, its text field is always editable. An interviewer can type into it while another option is checked, or after marking No aplica, Se niega or No sabe. That text is never returned and just lingers on screen. The field should accept text only while its own option is checked. In every other case it should be disabled and emptied, so the screen matches what is recorded.

Today the constructor creates `editText` when an option code equals `codEsp` and adds it below the radio group. Nothing ever touches its enabled state again. `setEnabledRB` enables, disables and unchecks only the radio buttons. So after No sabe is tapped, every option is greyed out but the text field stays live. `getResp` reads the field only when the checked option's code equals `codEsp`. Any text typed under another option is silently ignored, even though it is still visible. The need is for the field to follow its option.

I want one helper that decides the field's state from a checked id. It enables the field only when that radio button is checked and enabled and its option's code equals `codEsp`. Otherwise it disables the field and clears it. Two places call it. The first is an `OnCheckedChangeListener` on `radioGroup`, registered only when `editText` exists, so questions without a specify option behave exactly as now. The second is the end of `setEnabledRB`, which the state buttons and `setEstado` already go through. Routing through `setEnabledRB` rather than repeating the logic in the four click listeners and the four `setEstado` branches keeps it in one place. It also covers the subclass that overrides `setEnabledRB` but still calls super.

The helper checks `rb.isChecked()` itself instead of trusting the id it is handed. `setEnabledRB(false)` unchecks a button directly, and a `RadioGroup` then probably keeps reporting that button's id as checked. Looking at the real button avoids re-enabling the field from a stale id. The button is disabled before it is unchecked, so the listener call during that loop already yields a disabled field. Because radio button ids equal their index, `getChildAt(checkedId)` and `keys[checkedId]` address the same option. I bound the id to the child count so that -1 simply means inactive. Some subclasses may install their own checked-change listener, which would replace this one. That still has to be checked.

Restoring a saved answer keeps working. `setIdResp` checks the specify option, which fires the listener and enables the field, and `setResp` then writes the text. `setEstado` with a plain answer goes through `setEnabledRB(true)` and keeps the field enabled when the specify option is checked.

Take options {1: "1|Sí", 4: "4|Otro"} with `codEsp` "4". At present, with "Sí" checked, "abc" can still be typed into the field, and `getResp` returns "Sí" while "abc" stays on screen. With the change, the field is disabled and empty until "Otro" is checked. If "Otro" is checked, "abc" typed and then No sabe tapped, the field is cleared and disabled and `getResp` returns "No sabe". Tapping Resp afterwards leaves nothing checked, so the field stays disabled until "Otro" is chosen again. A test should pin down each of these transitions, and the restore order of `setIdResp` followed by `setResp`.

@@ -77,6 +77,14 @@
 		// field.
 		if (editText != null) {
 			addView(editText);
+			// The specify field only accepts text while its own option is checked.
+			editText.setEnabled(false);
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					actualizarEspecifique(checkedId);
+				}
+			});
 		}
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,7 +177,7 @@
 
 	/**
 	 * Enables or disables every option; when disabling, it also clears the checked one so no stale
-	 * answer remains.
+	 * answer remains. The specify field, if any, then follows the checked option.
 	 */
 	public void setEnabledRB(boolean enabled) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -178,6 +186,26 @@
 			if (rb.isChecked() && !enabled) {
 				rb.setChecked(false);
 			}
+		}
+		if (editText != null) {
+			actualizarEspecifique(radioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Enables the specify field only when the option with id checkedId is checked, enabled and its
+	 * code equals codEsp; otherwise disables the field and clears its text.
+	 */
+	protected void actualizarEspecifique(int checkedId) {
+		boolean activo = false;
+		if (checkedId >= 0 && checkedId < radioGroup.getChildCount()) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(checkedId);
+			activo = rb.isChecked() && rb.isEnabled()
+					&& opciones.get(keys[checkedId]).split("\\|")[0].equals(codEsp);
+		}
+		editText.setEnabled(activo);
+		if (!activo) {
+			editText.setText("");
 		}
 	}
 
